The rounded-corner loaders in GlideUtils each spell out the same recipe: centre-crop first, then round. The two that take a pixel radius also repeat their own lower limit of 1 and never use the shared corner code, which only understands dp. Anyone changing how rounding works has to find five separate spots and keep them in step. We want the crop-then-round order and the minimum radius each decided in one place, for both pixel and dp radii. Public methods, their units and the resulting images must stay exactly as they are.

Five loaders produce a cropped image with rounded corners, and each one writes the chain itself. loadRoundedCornersOnly and loadRoundedResized pass new CenterCrop() and new RoundedCorners(Math.max(1, radius)). loadRoundedCorners, loadResourceRoundedCorners and the positive-radius branch of loadSizedRoundedImage pass new CenterCrop() and a call to corners(). The order matters, because rounding has to happen on the cropped result, yet nothing holds the five together except that they were typed alike.

The split comes from the signature of corners(). It takes a View and an int radiusDp and does the density conversion itself, so a caller that already holds pixels has no way in. That is why the two pixel loaders build RoundedCorners directly and carry a second copy of the lower limit. The class comment at the top says rounding goes through corners(), which is not true of those two methods today.

I separate the two concerns. corners() takes a radius in pixels and only picks the transformation, including the clamp. A small private cropAndRound takes a request, a pixel radius and a CornerType, and applies CenterCrop followed by corners(). A second one, cropAndRoundDp, multiplies by the view's density and hands over to the first. The unit is in the name because an int radius says nothing about whether it is dp or px, and both kinds are in use here.

A lighter option is to give corners() a pixel overload and leave the loaders pairing it with CenterCrop. That removes the duplicated clamp but keeps five copies of the crop order, which is the more fragile half. Another is to convert the pixel loaders' radius back to dp so they can use the existing signature. That would be wrong, because radiusDp is an int and the round trip loses precision. Working in pixels inside and converting at the edge avoids both problems.

The helpers accept a RequestBuilder<Drawable> rather than a url, because the starting requests differ. Two loaders begin from request(imageView, url), loadRoundedResized adds override(width, height) to that, loadResourceRoundedCorners loads a resource id through Glide.with, and loadSizedRoundedImage has already set a placeholder. Taking the request as an argument lets each loader keep its own beginning, and each still ends with its own into() call. In loadRoundedResized the override still comes before the transformations.

Take a pixel radius first. loadRoundedCornersOnly with radius 0 currently computes Math.max(1, 0) and builds RoundedCorners(1). Under the new code the 0 arrives as 0f, corners() clamps it to 1f, and the ALL case rounds that to RoundedCorners(1). With radius 12 both versions give RoundedCorners(12). The int passes through a float on the way, which is exact for every value up to 16777216, far beyond any usable corner radius.

Now a dp radius. With 8 dp at density 2.75, corners() computes 22 and ALL yields RoundedCorners(22). After the change cropAndRoundDp computes the same 22 and corners() returns the same object. With 1 dp at density 2.625 the product is 2.625: ALL rounds it to 3, while TOP and TOP_LEFT hand 2.625 to GranularRoundedCorners unrounded. That difference is there now and I keep it, since the multiplication stays in float and Math.round stays only in the default case.

The branch in loadSizedRoundedImage has to stay. A radius of 0 or less there means square corners through a plain centerCrop(), whereas the shared path would clamp it up to 1 px. So the radiusDp > 0 test remains and only the rounded arm calls cropAndRoundDp. The comment above it, saying that corners() would always round by at least 1 px, still holds because the clamp still lives in corners().

No public signature changes. Adapters elsewhere call loadRoundedCorners and loadResourceRoundedCorners with a radius of 4 and CornerType.ALL, and those calls compile as before and get the same transformations in the same order. Glide's cached results for these images should therefore probably stay valid too, since the transformations and their parameters are equal. The class comment needs new wording, because corners() no longer does the dp conversion and cropAndRound is now the common route.

A test should pin the mapping rather than pixels. For ALL it should check that 0 px and 1 px both give a radius of 1, that 12 px gives 12, and that 8 dp at density 2.75 gives 22. For TOP and TOP_LEFT it should check which corners receive the radius and that a fractional value survives. One more case belongs to loadSizedRoundedImage: radius 0 must still take the plain centerCrop route. The helpers are private, so such checks probably have to go through the public loaders and compare the transformations the request ends up with.

@@ -3,7 +3,8 @@
  * and crop flags from a Builder. Its load methods start from request(), which adds the placeholder
  * as both loading and error image when it is non-zero; they then add crops, rounding, overrides or
  * transitions before calling into(). The static methods build their own requests. Rounding goes
- * through corners(), which converts dp to pixels. CircleBorder is a custom transformation whose
+ * through cropAndRound(), which crops first and takes its radius in pixels; cropAndRoundDp()
+ * converts from dp and then calls it. CircleBorder is a custom transformation whose
  * equality and disk cache key include its border settings, so images with different borders are
  * cached separately.
  */
@@ -175,9 +176,8 @@
      * @param radius 圆角（px）
      */
     public void loadRoundedCornersOnly(ImageView imageView, int radius) {
-        // The radius is kept at least 1 because RoundedCorners rejects a radius of 0. CenterCrop
-        // runs first, so the corners are cut on the final cropped size.
-        request(imageView, url).transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius))).into(imageView);
+        // The radius is already in pixels, so no density conversion is needed.
+        cropAndRound(request(imageView, url), radius, CornerType.ALL).into(imageView);
     }
 
     /**
@@ -188,7 +188,7 @@
     public void loadRoundedCorners(ImageView imageView, String url, int radiusDp, CornerType cornerType) {
         // The url argument is used instead of the Builder's url, but the Builder's placeholder
         // still applies through request().
-        request(imageView, url).transform(new CenterCrop(), corners(imageView, radiusDp, cornerType)).into(imageView);
+        cropAndRoundDp(request(imageView, url), imageView, radiusDp, cornerType).into(imageView);
     }
 
     /**
@@ -197,7 +197,7 @@
     public void loadResourceRoundedCorners(ImageView imageView, int resId, int radiusDp, CornerType cornerType) {
         // The drawable resource is loaded directly, so neither the Builder's url nor its
         // placeholder is used.
-        Glide.with(imageView).load(resId).transform(new CenterCrop(), corners(imageView, radiusDp, cornerType)).into(imageView);
+        cropAndRoundDp(Glide.with(imageView).load(resId), imageView, radiusDp, cornerType).into(imageView);
     }
 
     /**
@@ -206,8 +206,7 @@
     public void loadRoundedResized(ImageView imageView, int width, int height, int radius) {
         // override fetches the image at width by height pixels whatever the view's size, and the
         // crop and rounding then apply at that size.
-        request(imageView, url).override(width, height)
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius))).into(imageView);
+        cropAndRound(request(imageView, url).override(width, height), radius, CornerType.ALL).into(imageView);
     }
 
     /**
@@ -241,12 +240,33 @@
         return request;
     }
 
-    private static BitmapTransformation corners(View view, int radiusDp, CornerType cornerType) {
-        // radiusDp is converted to pixels and kept at least 1; for example, 8 dp at density 2.75
-        // is 22 px. GranularRoundedCorners takes its radii in the order top-left, top-right,
-        // bottom-right, bottom-left. TOP therefore rounds the first two corners, and TOP_LEFT only
-        // the first.
-        float radius = Math.max(1, radiusDp * view.getResources().getDisplayMetrics().density);
+    /**
+     * 先 centerCrop 再按 cornerType 画圆角
+     *
+     * @param radiusPx 圆角（px），小于 1 时按 1 处理
+     */
+    private static RequestBuilder<Drawable> cropAndRound(RequestBuilder<Drawable> request, float radiusPx,
+                                                         CornerType cornerType) {
+        // CenterCrop runs first, so the corners are cut on the final cropped size.
+        return request.transform(new CenterCrop(), corners(radiusPx, cornerType));
+    }
+
+    /**
+     * 同 cropAndRound，圆角单位为 dp
+     */
+    private static RequestBuilder<Drawable> cropAndRoundDp(RequestBuilder<Drawable> request, View view, int radiusDp,
+                                                           CornerType cornerType) {
+        // The dp value is converted with the display density; for example, 8 dp at density 2.75 is
+        // 22 px.
+        float radiusPx = radiusDp * view.getResources().getDisplayMetrics().density;
+        return cropAndRound(request, radiusPx, cornerType);
+    }
+
+    private static BitmapTransformation corners(float radiusPx, CornerType cornerType) {
+        // The radius is kept at least 1 because RoundedCorners rejects a radius of 0.
+        // GranularRoundedCorners takes its radii in the order top-left, top-right, bottom-right,
+        // bottom-left. TOP therefore rounds the first two corners, and TOP_LEFT only the first.
+        float radius = Math.max(1, radiusPx);
         switch (cornerType) {
             case TOP:
                 return new GranularRoundedCorners(radius, radius, 0, 0);
@@ -303,7 +323,7 @@
         RequestBuilder<Drawable> request = Glide.with(imageView).load(url).placeholder(placeholderResId);
         // A radius of 0 or less skips rounding and uses a plain centerCrop. Without this branch,
         // corners() would always round by at least 1 px.
-        request = radiusDp > 0 ? request.transform(new CenterCrop(), corners(imageView, radiusDp, CornerType.ALL))
+        request = radiusDp > 0 ? cropAndRoundDp(request, imageView, radiusDp, CornerType.ALL)
                 : request.centerCrop();
         // The size is overridden only when both sizes are positive; otherwise Glide waits for the
         // ImageView's measured size.
